Opening a job from the position list does more main-thread work the further the user has scrolled. Each tap goes over every item in the list, separators included, to rebuild the jobs the detail screen needs, then searches that fresh copy for the tapped job. The fragment also holds on to all normal rows only to know whether any arrived. Make opening a job and adding pages cheaper on long lists. The detail screen must receive the same jobs, order and starting index as today, and paging must behave as it does now.

The cost I care about sits in toJobDetails, which runs on the main thread when a job is tapped. It starts with an empty ArrayList and walks everything the adapter holds, asks each item for its type, and copies the job out of each type-0 item. Only then does it look for the tapped job. None of that first walk depends on which job was tapped, so every tap pays for the same answer again.

The walk is also longer than the number of jobs suggests. On normal pages changeData puts a type-2 item before every job, so 200 normal rows make 400 adapter items. Each one costs a trip through getEmploymentCommonAdapter() and getData(), and each job costs another through getItem. The second loop then fetches the tapped item from the adapter again on every comparison, although it cannot change in between.

There is a related waste in onJobListSuccess. Every page is added to jobPositionList, whose own comment says the rows are not displayed from there. What it is for is its emptiness, which onRemmendJobListFailure checks before calling loadMoreEnd. A list that grows with every page is a heavy way to remember a yes or no, and it still doesn't help toJobDetails, which builds its own list from scratch.

My approach is to keep the list the detail screen needs up to date as pages arrive. displayedJobList holds the jobs in the adapter, in adapter order and without separators. The rows are already in hand in both success callbacks, so recording them there is one addAll per page. jobPositionList goes away, and a boolean, hasNormalRows, takes over its one remaining question, so the fragment still keeps only one list of rows.

The obvious shortcut is to hand jobPositionList itself to the detail screen, but it has the wrong contents. It never receives recommendations, and it is not emptied when a first page replaces the adapter content. If two first-page responses arrive after one reload, the adapter shows only the second while jobPositionList contains both. displayedJobList is therefore cleared whenever a first page replaces the content, and it takes recommended rows as well.

The reverse shortcut fails too: I can't answer the emptiness question from displayedJobList. Suppose the normal list gives nothing, recommendations bring [A, B], and a later recommendation page fails. Today jobPositionList is empty and the load-more state is left alone. A check on displayedJobList would find two jobs and call loadMoreEnd, which changes paging. The separate flag becomes true only when the normal list delivers a non-empty page, and it is reset in reloadPositionList, exactly where jobPositionList is cleared now.

For the lookup I keep a scan that stops at the first equal id, now over displayedJobList. A map from id to index would avoid even that, but it has to be maintained on every append and must keep the first index for repeated ids. It would also replace the present == comparison with boxed equality. A scan over plain references, with the tapped job fetched once before the loop, is small next to the rebuilding it replaces and keeps the matching rule literally the same.

Take the adapter items [separator, A, separator, B] and a tap at position 3. The present code goes round the first loop four times, builds [A, B], then compares ids twice and sends index 1. With the new code displayedJobList is already [A, B] when the tap comes. toJobDetails reads B from the adapter once, compares twice, and sends the same two jobs with index 1.

Repeated jobs deserve a closer look, because a recommendation can probably repeat something from the normal list. Say the normal page is [A, B] and, after the entry added when the normal list fails, recommendations bring [A, C]. The present code collects [A, B, A, C], and a tap on the second A sends index 0, since the first equal id wins. displayedJobList has the same four entries and the scan breaks at the same one, so the index is still 0. Using the tapped row's own place would send 2, which I don't want to introduce here.

At the larger size, with 200 normal rows and a tap on the last one, the present code makes 400 rounds to build the list, then 200 comparisons, each fetching the tapped item anew. The new code makes only the 200 comparisons with one adapter fetch. Handing the jobs to the detail screen still costs something proportional to their number, because the intent carries all of them. That is what the screen is given today, so I leave it and don't claim that a tap becomes free.

The intent now carries the field itself, not a private copy. The extra is written out when the activity is started, so later changes to displayedJobList should not reach the detail screen. The field is an ArrayList, so the existing cast to Serializable holds just as it does for the local list. A defensive copy would be cheap, but it would bring back a piece of the allocation I am trying to get rid of.

changeData gets a small related improvement. Its result grows from the default capacity although the upper bound is known: at most one separator per job, so twice the number of rows. Giving the ArrayList that capacity avoids the repeated array copying while a page is wrapped. For recommendations one slot stays unused, since the first job has no separator. I keep creating a new separator item each time, because sharing one instance is safe only if nothing modifies it, and that would need checking first.

The main risk in a parallel list is that it drifts from the adapter. In reloadPositionList it is cleared right before the adapter is given null, a first page clears and refills it, and both kinds of appended page extend it before addData. The entry added on failure is not a job, so it has no place there. It still has to be checked that the adapter class never drops or reorders items by itself. The comments that describe the cached rows and the walk in toJobDetails need to change with the code.

A test should pin down what the detail screen receives: the same jobs in adapter order and the same index after a first page, after a load-more page, after recommendations, and after new criteria have replaced everything. It should include a tap on a repeated id and expect the first index. For paging, a failed recommendation must end load-more when normal rows have arrived since the last reload, and must leave it alone when only recommendations or empty normal pages have.

@@ -5,7 +5,8 @@
  * reloadPositionList restarts paging from page 1. getPositionList and getRecommendJobs build
  * request maps from those fields for the presenter, whose callbacks fill the adapter. isLoadNormal
  * decides which request and page counter a load-more advances. changeData wraps rows into adapter
- * items with separators, and toJobDetails hands every job item to the detail screen.
+ * items with separators, displayedJobList keeps the same jobs without them, and toJobDetails hands
+ * that list to the detail screen.
  */
 package com.quatenor.eduol.feature.employment.ui;
 
@@ -59,10 +60,16 @@
     public TextView tvFilter;
     private EmploymentCommonAdapter employmentCommonAdapter;
     /**
-     * Job rows received from the normal list since the last reload; they are not displayed from
-     * here.
-     */
-    private List<JobPositionInfo> jobPositionList = new ArrayList<>();
+     * Every job held by the adapter, normal and recommended, in adapter order and without the
+     * separators. Whatever changes the jobs in the adapter must change this list as well, so that
+     * opening a job does not have to walk the adapter.
+     */
+    private final List<JobPositionInfo> displayedJobList = new ArrayList<>();
+    /**
+     * Whether the normal list has delivered any row since the last reload. It cannot be read from
+     * displayedJobList, which holds recommendations too.
+     */
+    private boolean hasNormalRows = false;
     /**
      * Page numbers for the normal list and for recommendations are kept apart, so switching to
      * recommendations starts at their own page 1.
@@ -317,14 +324,15 @@
     }
 
     /**
-     * Resets both counters and the mode flag, and empties both the cached rows and the adapter, so
-     * results from old criteria never mix with the new first page.
+     * Resets both counters and both flags, and empties the adapter together with the list of its
+     * jobs, so results from old criteria never mix with the new first page.
      */
     private void reloadPositionList() {
         currentPage = 1;
         recommendPage = 1;
         isLoadNormal = true;
-        jobPositionList.clear();
+        hasNormalRows = false;
+        displayedJobList.clear();
         getEmploymentCommonAdapter().setNewData(null);
         getPositionList(false);
     }
@@ -347,16 +355,21 @@
 
     @Override
     public void onJobListSuccess(JobPositionPage companyInfoPage, boolean isLoadMore) {
-        // jobPositionList grows across first pages and load-more pages until the criteria change.
-        // Its emptiness later decides whether recommendation failure ends load-more.
-        if (jobPositionList != null) {
-            jobPositionList.addAll(companyInfoPage.getRows());
+        List<JobPositionInfo> rows = companyInfoPage.getRows();
+        // Once set, the flag stays set until the criteria change. It later decides whether
+        // recommendation failure ends load-more.
+        if (!rows.isEmpty()) {
+            hasNormalRows = true;
         }
         if (!isLoadMore) {
-            // A first page replaces adapter content; a load-more page is appended.
-            getEmploymentCommonAdapter().setNewData(changeData(companyInfoPage.getRows(), false));
+            // A first page replaces adapter content; a load-more page is appended. The list of
+            // displayed jobs follows the adapter in both cases.
+            displayedJobList.clear();
+            displayedJobList.addAll(rows);
+            getEmploymentCommonAdapter().setNewData(changeData(rows, false));
         } else {
-            getEmploymentCommonAdapter().addData(changeData(companyInfoPage.getRows(), false));
+            displayedJobList.addAll(rows);
+            getEmploymentCommonAdapter().addData(changeData(rows, false));
         }
         // Only loadMoreComplete is called here, so load-more stays enabled after every successful
         // page.
@@ -365,8 +378,9 @@
 
     @Override
     public void onRemmendJobListFailure(String message, int code, boolean isShowDialog) {
-        // When no normal rows were ever received, the load-more state is left unchanged.
-        if (!jobPositionList.isEmpty()) {
+        // When no normal rows were received since the last reload, the load-more state is left
+        // unchanged.
+        if (hasNormalRows) {
             getEmploymentCommonAdapter().loadMoreEnd();
         }
     }
@@ -375,32 +389,29 @@
     public void onRemmendJobListSuccess(JobPositionPage companyInfoPage, boolean isLoadMore) {
         // Recommendations are always appended, since they follow the entry added when the normal
         // list failed.
-        getEmploymentCommonAdapter().addData(changeData(companyInfoPage.getRows(), true));
+        List<JobPositionInfo> rows = companyInfoPage.getRows();
+        displayedJobList.addAll(rows);
+        getEmploymentCommonAdapter().addData(changeData(rows, true));
         getEmploymentCommonAdapter().loadMoreComplete();
     }
 
 
     /**
-     * Collects the job info of every type-0 item in adapter order and finds the tapped job's index
-     * within that list by id. For items [separator, A, separator, B] and position 3, the list is
-     * [A, B] and the index is 1. If no id matches, index 0 is sent.
+     * Sends displayedJobList together with the tapped job's index within it, found by id. For items
+     * [separator, A, separator, B] and position 3, the list is [A, B] and the index is 1. When an
+     * id occurs more than once, the first index is sent; if no id matches, index 0 is sent.
      */
     private void toJobDetails(int position) {
         int currentInt = 0;
-        List<JobPositionInfo> jobPositionInfoList = new ArrayList<>();
-        for (int i = 0; i < getEmploymentCommonAdapter().getData().size(); i++) {
-            if (getEmploymentCommonAdapter().getData().get(i).getItemType() == 0)
-                jobPositionInfoList.add(getEmploymentCommonAdapter().getItem(i).getJobPositionInfo());
-        }
-        for (int i = 0; i < jobPositionInfoList.size(); i++) {
-            if (getEmploymentCommonAdapter().getItem(position).getJobPositionInfo().getId() == jobPositionInfoList.get(i).getId()) {
+        JobPositionInfo tappedJob = getEmploymentCommonAdapter().getItem(position).getJobPositionInfo();
+        for (int i = 0; i < displayedJobList.size(); i++) {
+            if (tappedJob.getId() == displayedJobList.get(i).getId()) {
                 currentInt = i;
                 break;
             }
-
         }
         Intent intent = new Intent(mContext, JobDetailActivity.class);
-        intent.putExtra("data", (Serializable) jobPositionInfoList);
+        intent.putExtra("data", (Serializable) displayedJobList);
         intent.putExtra("position", currentInt);
         mContext.startActivity(intent);
     }
@@ -411,7 +422,8 @@
      * C] when true. An empty list gives no items.
      */
     private List<EmploymentLocalBean> changeData(List<JobPositionInfo> dataList, boolean isRecommend) {
-        List<EmploymentLocalBean> list = new ArrayList<>();
+        // At most one separator goes with each job, so the list never has to grow while it fills.
+        List<EmploymentLocalBean> list = new ArrayList<>(dataList.size() * 2);
         boolean isFirst = isRecommend;
         for (JobPositionInfo jobPositionInfo : dataList) {
             if (isFirst) {
